The sunlight lamp screen lets the brightness bar and the colour-temperature dial be used while the switch shows the lamp as off. Dragging either one still sends brightness or T commands to the group, and a delayed dial send can go out even after the user has just switched the lamp off. That is confusing and sends commands that have no visible effect. While the switch is off, both controls should look inactive and send nothing. They should become usable again as soon as the lamp is switched on, either by the user or by a device report.

Today the switch and the two controls are independent. The checked listener on cbSwitch only swaps the label between R.string.open and R.string.close. The dial listener computes a T value in onValueChanged and schedules a one-second Timer that calls sendTemperature when skipNextTempSend is true, and onTouchUp sends the release value at once. The seek bar's onProgressChanged sends progress plus 10 for user moves, and onStopTrackingTouch always sends the release position. None of these paths looks at the switch, so an off lamp receives brightness and T commands as readily as an on one.

The cleanest hook is the checked listener itself. It already fires both for user clicks and for the setChecked(powerOn) call in refreshUi, so anything tied to it follows the device and the user alike. I will introduce a small helper that records whether the controls are active in a plain boolean field and calls setEnabled on seekbar and cpv. The listener calls it with isChecked, and onCreate calls it once with cbSwitch.isChecked() right after registering the listener, because setChecked does not fire the listener when the state does not change. If the device reports off while the box is already unchecked, nothing else would bring the controls in line.

For the seek bar, setEnabled is enough in practice. A disabled SeekBar does not track touches, so neither onProgressChanged with fromUser nor onStopTrackingTouch should fire. I still guard the release send in onStopTrackingTouch with the field, so a drag that is in progress when the switch turns off does not send its final value. The comment there says the value is sent even while the gate is closed. That stays true for the throttle gate, but it has to mention the new condition. I keep enabled = true unconditional there, because onStartTrackingTouch cleared it.

The dial is a custom TempControlView. It is a View, so setEnabled compiles and probably changes its drawable state. I cannot count on it ignoring touches, though, so the callbacks themselves must check the field. onValueChanged returns at the top while the controls are off, so no timer is scheduled and tempChanging stays as it is. onTouchUp must still restore enabled to true, because onTouchDown cleared it unconditionally, and then it returns without sending and without touching skipNextTempSend. The one remaining leak is a timer that was scheduled while the lamp was on and fires after it was switched off. In run, I keep the existing branch that resets skipNextTempSend, and I send only when the field is also true. tempChanging is still reopened either way.

I considered driving this from the inherited powerOn instead of the checkbox. However, a click calls sendGroupPower with the new checkbox state, and powerOn probably updates only when a device report arrives. Following the checkbox makes the controls react immediately to the user's tap. It also still follows the device through refreshUi. I also considered switching the lamp on automatically when the user touches a control, but that silently sends a power command the user did not ask for.

The field is written on the UI thread and read by the Timer thread, the same way tempChanging and skipNextTempSend already are, so I keep it a plain boolean in the file's style. Before the first device report, the controls start in whatever state the layout gives the checkbox. If it starts unchecked, the controls stay inactive until a report arrives or the user switches the lamp on. That seems right while the power state is unknown.

Here is an example with the lamp off. The user drags the dial to progress 60 and releases. Today, the first change captures T 90, onTouchUp sends T 90 immediately, and the pending timer then skips because skipNextTempSend was cleared. With the change, nothing is sent at all and enabled ends up true. With the lamp on, the same drag still sends T 90 on release, exactly as before. A seek bar release at progress 40 sends Brightness 50 when on and nothing when off.

A test should pin down these behaviours. Toggling cbSwitch flips seekbar.isEnabled() and cpv.isEnabled(). onTouchUp with the switch off sends no group control but leaves enabled true. A dial timer pending across a switch-off sends nothing. A refreshUi call with powerOn true re-enables both controls.

@@ -105,8 +105,13 @@
                 } else {
                     tvSwitch.setText(R.string.close);
                 }
+                // The seek bar and dial only work while the lamp is switched on.
+                setControlsEnabled(isChecked);
             }
         });
+        // setChecked does not run the listener when the state is unchanged, so start in step with
+        // the switch here.
+        setControlsEnabled(cbSwitch.isChecked());
         cpv.setOnTempChangeListener(new TempControlView.TempChangeListener() {
             @Override
             public void onTouchDown() {
@@ -118,6 +123,10 @@
 
             @Override
             public void onValueChanged(final int progress) {
+                // While the lamp is off the dial schedules nothing.
+                if (!controlsEnabled) {
+                    return;
+                }
 
                 int temperature;
                 // Maps dial progress to the sent value: 60 gives 90, 149 gives 1, 150 gives 0 and
@@ -141,7 +150,10 @@
                             timer.cancel();
                             //恢复的时候不发送消息
                             if (skipNextTempSend) {
-                                sendTemperature(finalTemperature);
+                                // The lamp may have been switched off while this timer was pending.
+                                if (controlsEnabled) {
+                                    sendTemperature(finalTemperature);
+                                }
                             } else {
                                 skipNextTempSend = true;
                             }
@@ -154,6 +166,11 @@
 
             @Override
             public void onTouchUp(int progress) {
+                // onTouchDown cleared enabled, so restore it even when nothing is sent.
+                if (!controlsEnabled) {
+                    enabled = true;
+                    return;
+                }
 
                 int temperature;
                 if (progress >= 50 && progress <= 149) {
@@ -213,11 +230,25 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 enabled = true;
-                // Sent even while the gate is closed, so the release position always reaches the
-                // group.
-                sendBrightness(seekBar.getProgress() + 10);
+                // Sent even while the gate is closed, so the release position reaches the group
+                // whenever the lamp is switched on.
+                if (controlsEnabled) {
+                    sendBrightness(seekBar.getProgress() + 10);
+                }
             }
         });
+    }
+
+    /**
+     * Follows cb_switch: while it is off the seek bar and dial are disabled and send nothing.
+     * Read by the dial timer threads as well as the UI thread.
+     */
+    private boolean controlsEnabled = true;
+
+    private void setControlsEnabled(boolean on) {
+        controlsEnabled = on;
+        seekbar.setEnabled(on);
+        cpv.setEnabled(on);
     }
 
     private void sendTemperature(int finalTemp) {
